When an error is reported on the account recovery timeout screen, the action on the error screen always sends the user home, even if the caller supplied a try-again listener. A short-lived server failure therefore ends the flow with no second chance.

For 502, 503 and 504, tapping the action should bring back the expired screen and run the caller's listener. Allow at most three such retries per activity, then send the user home as today, so nobody gets stuck. Retrying must not send the expired view event again. Other codes, and errors without a listener, keep going home.

showError accepts a tryAgainClickListener, but the click listener it hands to the error screen is always `View.OnClickListener { goHome() }`. The KDoc above it says so openly: the caller's listener is not passed on. A caller that knows how to repeat its failed work has no way to offer that here, because its listener is dropped without any signal.

That is sensible for some failures and wasteful for others. If the server rejects the request itself, repeating it most likely brings the same rejection, so leaving is the right action. A 502, 503 or 504 says that a gateway or service is unavailable for the moment, and the same request may succeed a few seconds later. Today both groups end in goHome, which passes the close callback on and sends the go_home event.

The simplest answer would be to use the caller's listener whenever it is not null. I decide against that because it would change the outcome for every code, including those where a second attempt is pointless. It would also take away the way home: the error screen gets a single listener, so if that listener always means retry and the server stays down, the user keeps tapping an action that never lets them leave. I therefore want two limits, one on the codes and one on the number of attempts.

For the codes I use a small set, RETRYABLE_CODES, with 502, 503 and 504. I leave out 0, the value of DEFAULT_CODE, since it carries no information about the failure and nothing suggests that repeating would help. For the attempts I use MAX_RETRIES with the value 3, and a private counter, retriesUsed, on the activity. Three is a judgement rather than a derived number: it covers a brief outage and still brings the user to the way home quickly.

The choice belongs in one helper, errorAction, which takes the code and the nullable listener and returns the listener to bind. It returns goHome when the listener is null, when the code is not in the set, or when retriesUsed has reached MAX_RETRIES. Otherwise it returns a listener that counts the tap and runs the caller's work. showError then differs only in which listener it passes, and the ErrorCodeContext argument beside it, with its "ARM" prefix and its `when (code)`, does not depend on that choice.

There is also the question of what the user sees after tapping. If only the caller's listener ran, the error would stay on screen while the work was repeated, and it would remain there if the listener finished without drawing anything. I want the expired screen back first, because its action is goHome and the user then has a way out whatever the listener does. The order matters: the redraw comes before the caller's onClick, so anything the listener draws, including another error, ends up on top.

Redrawing cannot be done by calling processIntentData, because that method both draws the screen and sends the expired view event on each call. A retry would then count as another view of the screen and inflate the numbers. So I move the drawing into showExpiredScreen and let processIntentData call it and then send the event, in the same order as today. The first display behaves as before, and a retry draws without tracking. I add no tracking event for the retry either, since a new path would be a matter for whoever reads those events.

Take showError with code 502, some detail text and a non-null listener, while retriesUsed is 0. Under the present lines a tap runs goHome and the listener is never called. Under the new lines the tap sets retriesUsed to 1, redraws the expired screen and calls the listener's onClick. If the same failure comes back, the second and third taps do likewise and leave the counter at 3. When showError is then called a fourth time with 502, 3 >= 3 holds, so the action is goHome again.

Now take code 401 with the same listener. Today the tap runs goHome, and with the new lines it still does, because 401 is not in RETRYABLE_CODES; the counter is not touched. Code 502 with a null listener also gives goHome, through the first condition in errorAction. These two cases show that callers who pass no listener, or who report another code, get the result they get now.

The limit is checked when the error is shown, and the counter rises when the action is tapped. Errors that are merely displayed therefore use up no attempts. The counter is shared by all callers of showError within one activity and is never reset, so a recreated activity starts from 0 again. I accept that, since the limit is there to avoid a dead end and is not a strict quota. One detail still has to be checked: the tapped view goes on to the caller's onClick after the redraw, so by then it may be detached from uiContainer. That is probably harmless, but a listener that relies on the view's parent would notice.

The rest of the class keeps its shape. The signature of showError is the same, DEFAULT_CODE stays a public constant with the value 0, and the additions to the companion object are private. TimeoutClickListener in the same package reads DEFAULT_CODE and refers to the lambda inside goHome, so I leave goHome alone. The header comment and the KDoc of showError do need new wording, since one says that processIntentData draws the screen and the other that the caller's listener is not passed on.

A test should pin down the choice of action. With 502, 503 and 504 and a listener, a tap should call the listener once and leave the close callback unused. With 401 or 0, or with a null listener, a tap should go home. After three retries, a fourth 502 should go home and not call the listener. A last check should confirm that a retry shows the expired screen again while the view event has been sent only once.

@@ -2,10 +2,11 @@
  * Shows the expired state of account recovery as an error screen whose only action sends the user
  * back through the close callback. The launching uri's parameters, including the recovery type,
  * become a TimeoutDataModel that FeedbackViewModelFactory hands to TimeoutViewModel.
- * processIntentData draws the screen from string resources and sends the expired view event.
- * goHome, reached both from that screen and from showError, passes the close callback on and sends
- * the go_home event. showError turns the numeric code into a two-character code for the error
- * screen.
+ * showExpiredScreen draws the screen from string resources; processIntentData calls it and sends
+ * the expired view event. goHome, reached both from that screen and from showError, passes the
+ * close callback on and sends the go_home event. showError turns the numeric code into a
+ * two-character code for the error screen. The action there runs the caller's try-again listener
+ * for a temporary server failure while retries are left, and goHome otherwise.
  */
 package com.quanerex.android.accountrecovery.ui.internal.timeout.activity
 
@@ -63,11 +64,21 @@
     val viewModel: TimeoutViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Number of taps on the error screen that have run a caller's try-again listener. It is never
+     * reset, so only a recreated activity starts again from 0.
+     */
+    private var retriesUsed = 0
+
     override fun inflateBinding(inflater: LayoutInflater): SimpleActivityBinding {
         return SimpleActivityBinding.inflate(inflater)
     }
 
-    override fun processIntentData() {
+    /**
+     * Draws the expired screen without sending any event, so that it can also be brought back
+     * after an error.
+     */
+    private fun showExpiredScreen() {
         // The message is used both as the screen text and as the detail of the ErrorCodeContext,
         // so the two always match.
         val title = resources.getString(R.string.accountrecovery_title_timeout)
@@ -85,7 +96,12 @@
                 ErrorCodeContext("ARM", null, null, TimeoutActivity::class.java.name, message)
             )
         )
+    }
+
+    override fun processIntentData() {
+        showExpiredScreen()
         // Sent on each processIntentData call, with the path expired and an empty second segment.
+        // A retry from the error screen only redraws and does not send it again.
         viewModel.tracking.apply {
             sendView(
                 buildPath("expired", ""),
@@ -119,14 +135,16 @@
     }
 
     /**
-     * The caller's tryAgainClickListener is not passed on; the error screen's action is bound to
-     * goHome instead, and detail goes both to the first call and into the context.
+     * The error screen's action is chosen by errorAction: the caller's tryAgainClickListener is
+     * used for a temporary server failure while retries are left, and goHome in every other case.
+     * The context is the same for both, and detail goes both to the first call and into the
+     * context.
      */
     override fun showError(code: Int, detail: String, tryAgainClickListener: View.OnClickListener?) {
         com.facebook.appevents.internal.d.J(detail)
         k.K(
             viewBinding.uiContainer,
-            View.OnClickListener { goHome() },
+            errorAction(code, tryAgainClickListener),
             ErrorCodeContext(
                 "ARM",
                 when (code) {
@@ -145,7 +163,35 @@
         )
     }
 
+    /**
+     * Returns the action for an error screen. The retry listener is used only if the caller gave
+     * one, the code is in RETRYABLE_CODES and fewer than MAX_RETRIES retries have been made.
+     * Otherwise the action is goHome, so the user always has a way out in the end.
+     */
+    private fun errorAction(code: Int, retryListener: View.OnClickListener?): View.OnClickListener {
+        if (retryListener == null || code !in RETRYABLE_CODES || retriesUsed >= MAX_RETRIES) {
+            return View.OnClickListener { goHome() }
+        }
+        return View.OnClickListener { view ->
+            retriesUsed++
+            // The expired screen comes back before the listener runs, so whatever the listener
+            // draws, such as a new error, ends up on top of it.
+            showExpiredScreen()
+            retryListener.onClick(view)
+        }
+    }
+
     companion object {
+        /**
+         * Codes of server failures that are likely to pass, so that trying again makes sense.
+         */
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+        /**
+         * Retries allowed per activity before the error screen only leads home.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * A code of 0 matches none of the listed cases in showError and so maps to "02".
          */
